When a test expects a request that never reaches the mock server, the shared `sent()` check in the API test base blocks forever. A missing call, a mismatched `sent()` count, or a call that is never subscribed hangs the whole test run instead of failing that one test. The base class's own comment admits this.

`sent()` should wait only a bounded time for the next request. If none arrives, it should fail with a message naming the expected method and URL and how many requests the server did receive. A subclass that needs longer should be able to ask for it.

Today `sent()` starts with `server.takeRequest()`, which takes the next recorded request from the MockWebServer and blocks until one is there. The comment above it says so plainly: a call that never reaches the server makes the test hang rather than fail. For a base class whose subclasses make calls first and then match them with `sent()` in the same order, this is the most likely way to get a test wrong. Call `sent()` one time too many, forget to subscribe to an Observable, or have Retrofit reject a method before it sends anything, and the run stalls with no message. Someone then has to take a thread dump to learn which assertion was waiting.

The cause is only the blocking overload. MockWebServer also offers `takeRequest(long, TimeUnit)`, which waits up to the given time and returns null if nothing arrived. Switching to it, and failing on null, turns the hang into an ordinary assertion failure that names the request the test expected.

How long to wait? `reply()` runs the call through `toBlocking().single()`, and `bytes()` does the same after reading the body. So by the time a test reaches `sent()`, the request for every call made through those helpers has already been recorded, and `takeRequest` returns at once. The timeout therefore matters only in the failure case, and it should be short enough that a broken test fails quickly. It also needs slack for a slow build machine. I pick five seconds and keep it in a named constant, `SENT_WAIT_SECONDS`, next to `BASE`, with a doc comment saying why it can be short.

A subclass may legitimately need a different wait, for instance one that subscribes on another scheduler and calls `sent()` before the request has gone out. The file already has a hook of this shape: `retrofit()` returns an unbuilt builder so that `RulesTest` can add `validateEagerly`. I follow the same pattern with a package-private `sentWaitSeconds()` that returns the constant and that a subclass can override. I prefer this over a second `sent(String, long)` overload. A per-call argument would clutter every existing call in the subclasses, and the wait is a property of how a test class makes its calls, not of one request.

The failure message should say what was expected and give a hint about why it did not come. `server.getRequestCount()` returns how many requests the server has received in total. Because the server is a JUnit rule and is created fresh for each test, that count covers only the current test. Suppose a test made one call and then called `sent()` twice. The message would read "No request within 5s for POST demoapp?action=sns/get_user_credit; the server has received 1 so far". That points straight at a surplus `sent()` or a missing call. I use `fail` from JUnit's `Assert`, matching the existing static imports of `assertEquals` and `assertTrue`, so the failure reports the same way as the other checks.

Take the usual case, `reply(api.getUserCredit("u1"))` followed by `sent("POST demoapp?action=sns/get_user_credit")`. Under the present lines `takeRequest()` returns the recorded request immediately. The request line has `" " + BASE` replaced by a space and compares equal to the expected text plus " HTTP/1.1", and the body "uid=u1" comes back. Under the new lines `takeRequest(5, TimeUnit.SECONDS)` returns the same request just as immediately, and everything after it is unchanged. Every existing assertion in `JobsTest` and `RulesTest` keeps passing and gets the same body string.

Now the failing case: a test that expects a request but whose call was never subscribed. Today `sent()` waits indefinitely and the run never finishes. Under the new lines it waits five seconds, `takeRequest` returns null, and the test fails with the "No request within 5s" message and a count of 0. If `sent()` is the first check in the test, that 0 suggests nothing was sent at all.

Edge cases: after `fail` I leave the rest of the method as it is. `fail` always throws, so the null request is never dereferenced. The compiler does not know this, but it compiles fine, and adding an extra return or throw would only add noise. I do not loosen anything. The request-line comparison and the returned body are exactly as before, and a request that does arrive but does not match still fails through `assertEquals` as it does now. I also leave `reply()` and `bytes()` untouched, since they already block on the call and surface their own errors.

One comment becomes false and needs mending. It is the comment inside `sent()` about hanging, which I rewrite to describe the bounded wait. The file header, which tells subclass authors how to use the helpers, stays true, but I add a sentence there about the wait. The `sent()` doc comment also gains a note that it fails when no request arrives in time. The new import of `java.util.concurrent.TimeUnit` goes with the other `java.` imports, and the static `fail` import goes with the other `Assert` imports.

To pin the behaviour down, a subclass could deliberately call `sent()` with nothing sent and expect an `AssertionError` whose message names the URL, with `sentWaitSeconds()` overridden to return 1 so the check stays fast. The existing tests already cover the success path unchanged.

@@ -2,17 +2,20 @@
  * Base for the API tests. Before each test it builds ApiService and ForumApi on a Retrofit whose
  * OkHttp client proxies every request to a fresh MockWebServer. Its helpers enqueue a canned
  * reply, read a streamed body and check recorded requests. Subclasses make calls first, then match
- * them with sent() in the same order.
+ * them with sent() in the same order. sent() waits only a bounded time for each request, so a
+ * call that never reaches the server fails the test instead of hanging the run.
  */
 package com.eltevio.api;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.eltevio.dgc.entity.api.ResultApi;
 
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
 import okhttp3.ResponseBody;
@@ -35,6 +38,13 @@
     static final String BASE = "http://forum.test/";
 
     /**
+     * How long sent() waits for the next request before it fails the test. Calls made through
+     * reply() or bytes() have already finished when sent() runs, so their requests are recorded
+     * by then and the wait only matters when a request is missing.
+     */
+    static final long SENT_WAIT_SECONDS = 5;
+
+    /**
      * As a JUnit rule the server starts before each test and shuts down after it, so queued
      * replies and recorded requests never carry across tests.
      */
@@ -53,6 +63,14 @@
                 .client(new OkHttpClient.Builder().proxy(server.toProxyAddress()).build())
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create());
+    }
+
+    /**
+     * Seconds sent() waits for the next request. A subclass whose calls reach the server later,
+     * such as one that subscribes on another thread, can override it to wait longer.
+     */
+    long sentWaitSeconds() {
+        return SENT_WAIT_SECONDS;
     }
 
     @Before
@@ -84,11 +102,19 @@
         }).toBlocking().single();
     }
 
-    /** Checks the method and URL of the next request, relative to BASE where it is under it, and returns its body. */
+    /**
+     * Checks the method and URL of the next request, relative to BASE where it is under it, and
+     * returns its body. Fails if no request arrives within sentWaitSeconds().
+     */
     String sent(String methodAndUrl) throws InterruptedException {
-        // takeRequest() waits with no timeout, so a call that never reaches the server makes the
-        // test hang here rather than fail.
-        RecordedRequest request = server.takeRequest();
+        // takeRequest() returns null once the wait runs out, so a call that never reaches the
+        // server fails here, naming the request that was expected, rather than hanging the test.
+        long wait = sentWaitSeconds();
+        RecordedRequest request = server.takeRequest(wait, TimeUnit.SECONDS);
+        if (request == null) {
+            fail("No request within " + wait + "s for " + methodAndUrl + "; the server has received "
+                    + server.getRequestCount() + " so far");
+        }
         assertEquals(methodAndUrl + " HTTP/1.1", request.getRequestLine().replaceFirst(" " + BASE, " "));
         // Empty for a GET; a form POST gives its encoded fields, such as "uid=u1".
         return request.getBody().readUtf8();
